Every method on this bean prints the whole fifteen-line sequence, so a caller who needs only its opening lines has to take all of it. Let callers ask for a chosen number of leading lines, from none to all fifteen, with out-of-range requests rejected before anything prints. The existing methods must keep their output.

The header comment describes eight public methods that each print the same fifteen ascending integers, and the comment on method8 gives the ends of that run as 119074 and 1519074. None of this leaves room for a length: method8 takes no argument and always goes on to print value15. A caller who wants a short run would have to capture standard output and trim it, which is awkward for something this small.

I add a separate public method, printFirst, that takes the count. Giving method8 a parameter would break anyone who calls it with no arguments, and threading a count through alternating assignments and prints would need a check before each line. The values are evenly spaced: fifteen of them from 119074 to 1519074 means steps of 100000, so the k-th is k * 100000 + 19074 and a short loop covers every length. The cost is that the sequence now also exists as a formula, so a later change to the literals has to be matched there.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count or one above fifteen has no matching part of the sequence, and silently shortening it would hide a caller's mistake, so I throw IllegalArgumentException before the loop starts and no partial output appears. Today method8 ends with 1419074 and 1519074 whatever the caller wants; with the new method, a count of 2 prints 119074 and 219074 and stops, while 16 prints nothing and raises the exception.

Two comments would become untrue and need mending: the header, which speaks of all the public methods as printing fifteen lines, and the one on method8, which says every other method prints the full range. A test should capture standard output and pin that a count of 15 gives exactly what method8 gives, that 0 gives nothing, and that -1 and 16 both throw with no output. The comparison with method8 matters most, since it catches the formula and the literals drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Emits fixed runs of integers on standard output from a Spring bean that holds no state. Each of
- * its eight public methods stores fifteen int literals in locals, printing each one as soon as it
- * is assigned, so every call produces fifteen ascending lines. The eight methods print identical
- * sequences. Since no field is read or written, calls are independent of one another and may
- * happen in any order.
+ * Emits runs of fixed integers on standard output from a Spring bean that holds no state. Each of
+ * its eight numbered methods stores fifteen int literals in locals, printing each one as soon as it
+ * is assigned, so every such call produces fifteen ascending lines. The eight methods print
+ * identical sequences, and printFirst prints only the leading lines of that sequence. Since no
+ * field is read or written, calls are independent of one another and may happen in any order.
  */
 package org.springframework.samples.petclinic.package2.package67;
 
@@ -279,7 +279,7 @@
     }
 
     /**
-     * Like every other method here, it prints 119074 through 1519074 and holds nothing after
+     * Like every other numbered method, it prints 119074 through 1519074 and holds nothing after
      * returning.
      */
     public void method8() {
@@ -314,4 +314,19 @@
         int value15 = 1519074;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the sequence that the numbered methods print in full. A count
+     * of 0 prints nothing and a count of 15 prints the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 19074);
+        }
+    }
 }
